The endpoint table repeats the same long path stems over and over. The company position, investment-promotion (companyJoinApi) and advertising endpoints each spell out their full "…Api/auth/" prefix on every line. The two position-type fields also carry an identical copy of one path, and a comment warns that both must be edited together. A typo in one copy would quietly send one request to the wrong place. Each of these stems should be written once, so it can be changed in one spot. Every public URL must keep exactly the string it produces today.

Every public field in this class other than IP is built once, at class load, by concatenating IP with a literal path. For most endpoints that is fine, but three families repeat a long prefix. "companyPositionApi/auth/" appears in seven fields: GETZHIWEILIST, DELTEZHIWEI, BOSSGETZHIWEIINFO, BOSSUPLOADZHIWEI, ZHIWEISTATUS, SHOUSUOZHIWEI and ZHIWEIXIANG. "companyJoinApi/auth/" appears in seven: the six contiguous ZHAOSHANG fields plus ZHAOSHANGHOME further down. "advertisApi/auth/" appears in the six GUANGGAO fields. GETZHIWEILEIXING repeats GETZHIWEITYPELIST's whole path character for character. The comment above GETZHIWEITYPELIST admits this and asks whoever edits it to remember the twin. That is the kind of duplication that goes out of sync.

I want one private base string per family, built as IP plus the family stem. Each member field then appends only its action, such as "findEntityList.app". GETZHIWEILEIXING simply takes the value of GETZHIWEITYPELIST. The public names, their types and their non-final modifiers all stay, so callers keep compiling. MyModel, for example, reads DELTEZHIWEI, BOSSUPLOADZHIWEI, ADDZHAOSHANG and DELETEGUANGGAO, and HomeModel reads BOSSHOME. Each gets the same string it gets today.

Declaration order is the one real constraint. Static initializers run in textual order. The bases read IP, so they must come after it, and they must come before the first field that uses them. I place them directly above GETZHIWEILIST, the first companyPositionApi field. The companyJoinApi and advertisApi fields come later, so they are covered too. The bases can be private static final because nothing outside should touch them. They are not compile-time constants, since IP is not final, so they are ordinary initialized fields. That gives the same semantics as the neighbours. If a base were declared below a user, that user's simple-name reference to it would be an illegal forward reference and would not compile. A comment on the bases states the ordering rule.

I considered a small helper method that takes a path and prefixes IP, used on every line. That only removes the repeated "IP +" and leaves the long stems repeated. It would also touch almost sixty fields for little gain. Per-family prefixes target the actual repetition. I leave smaller groups alone, such as the three workExperienceApi and three educationExperienceApi fields, and the stems that appear only once or twice. A base for three lines would add as much as it removes.

Two comments need care. The Javadoc near CURSYSTIME says all fields are non-final. With final private bases that is no longer literally true, so it should say all public fields. The comment above GETZHIWEITYPELIST must now say that GETZHIWEILEIXING is derived from it. It must also warn of one subtlety. Because the value is copied at class load, reassigning GETZHIWEITYPELIST at runtime does not change GETZHIWEILEIXING. That matches how every field already relates to IP.

Take ZHAOSHANGHOME with catering.ip set to a base B ending in a slash. Today it is B followed by "companyJoinApi/auth/findEntityListbyClient.app". Afterwards COMPANYJOINAUTH is B followed by "companyJoinApi/auth/", and ZHAOSHANGHOME appends "findEntityListbyClient.app". The result is the same string, including the lowercase "by" that the server path uses. I must not normalise that spelling. GETZHIWEILEIXING is B followed by "positionTypeApi/findPositionTypeTreeList.app" both before and after.

The action suffixes differ subtly across families, so I copy each one exactly. They include findEntityInfoState.app for the join and advert status fields, findPositionDetail.app and findEntityListByUser.app for positions, and updateEntityState.app for the state toggles. Nothing else in the file changes. Open endpoints, the article page and the workExperienceApi and educationExperienceApi fields keep their literal paths.

A test should pin the refactor. It sets catering.ip to a known base before touching the class. Then it asserts the full expected string for every field in the three families and for GETZHIWEILEIXING. It should also check that GETZHIWEILEIXING equals GETZHIWEITYPELIST, and that no value contains "null".

@@ -24,7 +24,7 @@
      */
     public static String ARICTIC_URL = IP + "app/article/article.html";
     /**
-     * All fields are non-final, so any class can replace a single URL at runtime without affecting
+     * All public fields are non-final, so any class can replace a single URL at runtime without affecting
      * the rest.
      */
     public static String CURSYSTIME = IP + "userApi/getCurSysTimestamp.app";//获取系统时间
@@ -45,34 +45,41 @@
     public static String GETCOMPANYINFO = IP + "companyApi/auth/findEntityInfo.app";//获取公司信息
     public static String GETCHNAGLIANG = IP + "constantApi/findEntityList.app";//获取常量列表
     public static String UPDATECOMPANY = IP + "companyApi/auth/updateEntityInfo.app";//保存编辑企业信息
-    public static String GETZHIWEILIST = IP + "companyPositionApi/auth/findEntityList.app";//获取职位列表
-    public static String DELTEZHIWEI = IP + "companyPositionApi/auth/deleteEntity.app";//删除职位
-    public static String BOSSGETZHIWEIINFO = IP + "companyPositionApi/auth/findEntityInfo.app";//获取职位详情
-    public static String BOSSUPLOADZHIWEI = IP + "companyPositionApi/auth/updateEntityInfo.app";//保存职位
     /**
-     * GETZHIWEITYPELIST and GETZHIWEILEIXING hold the same string, so changing this path means
-     * changing both.
+     * Shared bases for the endpoint families that repeat most often. They are built from IP, so they
+     * must stay declared after it and before every field that uses them.
+     */
+    private static final String COMPANYPOSITIONAUTH = IP + "companyPositionApi/auth/";
+    private static final String COMPANYJOINAUTH = IP + "companyJoinApi/auth/";
+    private static final String ADVERTISAUTH = IP + "advertisApi/auth/";
+    public static String GETZHIWEILIST = COMPANYPOSITIONAUTH + "findEntityList.app";//获取职位列表
+    public static String DELTEZHIWEI = COMPANYPOSITIONAUTH + "deleteEntity.app";//删除职位
+    public static String BOSSGETZHIWEIINFO = COMPANYPOSITIONAUTH + "findEntityInfo.app";//获取职位详情
+    public static String BOSSUPLOADZHIWEI = COMPANYPOSITIONAUTH + "updateEntityInfo.app";//保存职位
+    /**
+     * GETZHIWEILEIXING is copied from this field when the class loads, so the path is written only
+     * here. Reassigning this field later does not update GETZHIWEILEIXING.
      */
     public static String GETZHIWEITYPELIST = IP + "positionTypeApi/findPositionTypeTreeList.app";//获取职位类别
-    public static String ZHIWEISTATUS = IP + "companyPositionApi/auth/updateEntityState.app";//修改职位状态
+    public static String ZHIWEISTATUS = COMPANYPOSITIONAUTH + "updateEntityState.app";//修改职位状态
     public static String SAVECONSOLELOG = IP + "consultLogApi/auth/saveConsultLog.app";//保存咨询记录
     public static String GETCONSLOGLIST = IP + "consultLogApi/auth/findEntityList.app";//获取咨询记录列表
     public static String GETJIANLIINFO = IP + "resumeApi/auth/findResumeInfo.app";//获取简历信息
     public static String DELETECONSOLO = IP + "consultLogApi/auth/deleteConsultLog.app";//删除咨询记录
-    public static String ADDZHAOSHANG = IP + "companyJoinApi/auth/updateEntityInfo.app";//添加招商引资
-    public static String GETZHAOSHANGXINGQING = IP + "companyJoinApi/auth/findEntityInfo.app";//获取招商引资详情
-    public static String GETZHAOSHANGLIST = IP + "companyJoinApi/auth/findEntityList.app";//获取招商引资列表
-    public static String ZHAOSHANGOPNEN = IP + "companyJoinApi/auth/updateEntityState.app";//改变招商引资状态
-    public static String ELETEZHASHANG = IP + "companyJoinApi/auth/deleteEntity.app";//删除招商引资
-    public static String GETZHAOSHANGSTATUS = IP + "companyJoinApi/auth/findEntityInfoState.app";//获取招商引资发布状态
-    public static String GETGUANGGAOINFO = IP + "advertisApi/auth/findEntityInfo.app";//获取广告详情
-    public static String ADDGUANGGAO = IP + "advertisApi/auth/updateEntityInfo.app";//添加广告
-    public static String GETGUANGGAOSTATUS = IP + "advertisApi/auth/findEntityInfoState.app";//查看广告发布状态
-    public static String GETGUANGGAOLIST = IP + "advertisApi/auth/findEntityList.app";//获取广告列表
-    public static String DELETEGUANGGAO = IP + "advertisApi/auth/deleteEntity.app";//删除广告
-    public static String OPENGUANGGAO = IP + "advertisApi/auth/updateEntityState.app";//开启，暂停广告
+    public static String ADDZHAOSHANG = COMPANYJOINAUTH + "updateEntityInfo.app";//添加招商引资
+    public static String GETZHAOSHANGXINGQING = COMPANYJOINAUTH + "findEntityInfo.app";//获取招商引资详情
+    public static String GETZHAOSHANGLIST = COMPANYJOINAUTH + "findEntityList.app";//获取招商引资列表
+    public static String ZHAOSHANGOPNEN = COMPANYJOINAUTH + "updateEntityState.app";//改变招商引资状态
+    public static String ELETEZHASHANG = COMPANYJOINAUTH + "deleteEntity.app";//删除招商引资
+    public static String GETZHAOSHANGSTATUS = COMPANYJOINAUTH + "findEntityInfoState.app";//获取招商引资发布状态
+    public static String GETGUANGGAOINFO = ADVERTISAUTH + "findEntityInfo.app";//获取广告详情
+    public static String ADDGUANGGAO = ADVERTISAUTH + "updateEntityInfo.app";//添加广告
+    public static String GETGUANGGAOSTATUS = ADVERTISAUTH + "findEntityInfoState.app";//查看广告发布状态
+    public static String GETGUANGGAOLIST = ADVERTISAUTH + "findEntityList.app";//获取广告列表
+    public static String DELETEGUANGGAO = ADVERTISAUTH + "deleteEntity.app";//删除广告
+    public static String OPENGUANGGAO = ADVERTISAUTH + "updateEntityState.app";//开启，暂停广告
     public static String MODIFYJIANLI = IP + "resumeApi/auth/updateResumeInfo.app";//编辑简历信息；
-    public static String GETZHIWEILEIXING = IP + "positionTypeApi/findPositionTypeTreeList.app";//获取职位类型；
+    public static String GETZHIWEILEIXING = GETZHIWEITYPELIST;//获取职位类型；
     public static String GETGONGZHUOJINGLI = IP + "workExperienceApi/auth/findEntityInfo.app";//获取简历中的工作经历信息；
     public static String ADDGONGZHUO = IP + "workExperienceApi/auth/updateEntityInfo.app";//添加工作经历；
     public static String DELETEGONGZHUOJINGLI = IP + "workExperienceApi/auth/deleteEntity.app";//删除工作经历；
@@ -88,9 +95,9 @@
     public static String XIAOXILIST = IP + "messageLogApi/auth/findUserMessageList.app";//消息列表；
     public static String SEACHERJIANLI = IP + "resumeApi/auth/findEntityListByUser.app";//搜索简历；
     public static String JOBHOME = IP + "userApi/auth/findHomePositionList.app";//首页求职；
-    public static String SHOUSUOZHIWEI = IP + "companyPositionApi/auth/findEntityListByUser.app";//搜索职位；
-    public static String ZHIWEIXIANG = IP + "companyPositionApi/auth/findPositionDetail.app";//职位详情；
-    public static String ZHAOSHANGHOME = IP + "companyJoinApi/auth/findEntityListbyClient.app";//招商首页；
+    public static String SHOUSUOZHIWEI = COMPANYPOSITIONAUTH + "findEntityListByUser.app";//搜索职位；
+    public static String ZHIWEIXIANG = COMPANYPOSITIONAUTH + "findPositionDetail.app";//职位详情；
+    public static String ZHAOSHANGHOME = COMPANYJOINAUTH + "findEntityListbyClient.app";//招商首页；
     /**
      * Unlike the other articleApi endpoints, this one has no auth segment in its path.
      */
